When the cropped picture cannot be saved, the crop page simply closes, as if the user had cancelled. Except when there is no SD card, nothing says why, the careful positioning is lost, and a damaged file can stay behind or even be announced as finished. A failed save should tell the user, keep the page open so confirm can be tried again, and leave no broken picture. A frame that cannot be cut out should also give a message instead of a crash. Completion must be announced only for a fully written picture, and one crop must never overwrite another taken in the same second.

The confirm handler does everything in one run: it takes a snapshot of the image view, scales it, cuts out the frame, asks for a file, writes a JPEG, posts the event and finishes. Its weak side is what happens when a step goes wrong. If createImageFile returns null, the whole block is skipped and control falls through to finish(). If opening or writing the file throws, the stack trace is printed and the page also finishes. The user sees the same thing as after cancelling.

Only one of those failures explains itself. When storage is not mounted, createImageFile shows "没有sd卡", yet the page still closes right after. When mkdirs() returns false, it returns null with no message at all. So the cure has two halves: each failure needs a message, and the handler must return without finishing, so that the framing stays in front of the user and confirm can be pressed again.

There is a quieter fault in the write itself. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If compress returns false and the following flush and close do not throw, the handler goes on to post "shoot.complete" with the path of a truncated or empty file. The receiver then has every reason to trust a picture that is not there. The result of compress has to count as much as an exception does.

When an exception is thrown part way, the present code also leaves whatever reached the disk in the pictures directory. Since the user may now retry several times on the same page, those leftovers would pile up. I want the writing step to own its file: it either returns true with a complete JPEG, or removes the file and returns false. Both failure routes, the false result and the IOException, meet in the same cleanup.

Deleting on failure brings a danger that has to be closed at the same time. The file name has a resolution of one second, for example IMG_20240305_101500.jpg, and today a second crop within that second opens the same path and overwrites the first. With cleanup in place, a failed second attempt could even delete a good earlier picture. So createImageFile must return a path that is not in use. The first crop in a second keeps exactly the name it gets today, and only a clash adds a suffix, giving IMG_20240305_101500_1.jpg.

The cutting step can fail too, and there the failure is a crash. getDrawingCache() may return null, for instance when the platform considers the view too large to cache, and Bitmap.createBitmap then throws on the null argument. A frame of zero width or height makes the last createBitmap call throw as well, and so does a frame that reaches outside the scaled snapshot. Nothing in the handler catches these, since only the file writing sits in a try.

I could keep the drawing cache and add a null check, but that would turn a crash into a permanent refusal on a device where the cache is not available. Drawing the view straight into a bitmap of the frame's size removes the dependency. The canvas is shifted by the frame's left and top, scaled by the ratio of the overlay's size to the image view's size, and the view draws itself. This is the same mapping that the snapshot, the scaled copy and the cut perform in three steps. The view's scroll offset must be subtracted explicitly, because the drawing cache does that internally and a direct draw call does not.

Take the frame with left 140, top 710, right 940 and bottom 1210, on an overlay and image view of 1080 by 1920. The present lines hold a full snapshot of 1080 by 1920 and then cut 800 by 500 from pixel (140, 710). The new lines create one 800 by 500 bitmap and shift the canvas by -140 and -710 with a scale of 1, so view point (140, 710) lands on pixel (0, 0). The saved size is the same, and at four bytes per pixel the working bitmap takes 1,600,000 bytes instead of about 8.3 million for the snapshot.

Drawing directly would also accept a frame that sticks out of the view and fill the missing strip with nothing, which JPEG would probably show as black. That is worse than a refusal, so I check the edges first: left and top not below 0, right and bottom not beyond the overlay's size, and a positive width and height. The limits are inclusive where they should be, so a frame that ends exactly at 1080 on a 1080 wide overlay is still fine. An image view without any width or height is refused too, because the scale would divide by zero.

A second example is a full disk. Suppose compress returns false and the stream closes quietly. Today the event goes out with that path and the page closes. With the change, the file is deleted, the user reads "图片保存失败，请重试", no event is posted and the page stays. If flush() throws instead, the catch sets the result back to false and the path from there is identical. I keep the explicit flush so that a late write error reaches the catch rather than depending on how close() treats it.

I am deliberately leaving the work on the main thread. Moving the write to the background would keep the page smoother, but it would mean posting the event and finishing at a later moment, handling an activity that goes away meanwhile, and blocking repeated presses. None of that is needed to make failures visible. On success the order therefore remains: write, post with the same tag and path, then finish.

JoinImageLayout starts this page with its own output size, and for it a successful crop looks as before: one event whose path points to a finished file. What it may notice is that a failed save no longer ends the page by itself; the user retries or leaves. Whatever listens for PictureEvent probably only reacts when an event arrives, so a longer stay on the page should not matter to it.

For messages, each failure should speak once. createImageFile is the only place that knows whether the card is missing or the directory cannot be made, so it shows the reason and the handler adds nothing when it gets null. The handler itself speaks for a failed cut and for a failed write. The "没有sd卡" text stays as it is. The bitmap is recycled on every way out after it has been created, since several attempts can now happen in one page.

Tests should pin the success case first: confirm posts one event with the passed tag, the file exists, and the page is finishing. With storage unmounted, confirm should post nothing and the page should not be finishing; mounting storage and pressing confirm again should then succeed. Two crops within the same second should give two different paths with both files present. A page started with a size of 0 should probably give an empty frame, and confirm there should neither throw nor post.

@@ -3,15 +3,16 @@
  * start packs the path, crop size, event tag and tip into the intent. onCreate reads these, looks
  * up the views and posts setCropRect so the frame is sized after layout. Each onResume, half a
  * second later, loads the image with Glide and copies the frame's edges into the ZoomImageView so
- * that dragging keeps the image under the frame. Confirm snapshots the image view, cuts out the
- * frame rectangle, writes it to a timestamped file and posts a PictureEvent on EventBus before
- * finishing.
+ * that dragging keeps the image under the frame. Confirm draws the framed part of the image view
+ * into a bitmap, writes it to a timestamped file and posts a PictureEvent on EventBus before
+ * finishing. If any of these steps fails, the user is told and the page stays open for a retry.
  */
 package com.ralreno.ecar.module.picture.crop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TextView;
@@ -25,7 +26,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -65,7 +65,7 @@
         context.startActivity(intent);
     }
     /**
-     * 根据当前时间创建image文件
+     * 根据当前时间创建image文件，无法创建时提示用户原因并返回null
      */
     private File createImageFile() {
         // 判断SD卡是否可用
@@ -75,17 +75,24 @@
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xdcx/picture/crop");
             if (!file.exists()) { // 如果路径不存在
                 // If the directory cannot be created, null is returned, and the confirm handler
-                // then finishes without saving or posting an event.
+                // then leaves the page open without saving or posting an event.
                 if (!file.mkdirs()) { // 创建文件路径(如果多级目录，使用mkdirs(), 如果只创建一级目录，使用mkdir())
+                    ToastHelper.showToast(this, "无法创建图片目录");
                     return null;
                 }
             }
             // 创建文件的名称(日期格式)
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
             String dateTimeStr = dateFormat.format(new Date());
-            dateTimeStr = "IMG_" + dateTimeStr + ".jpg";
+            String basePath = file.getPath() + File.separator + "IMG_" + dateTimeStr;
             // 构建文件
-            return new File(file.getPath() + File.separator + dateTimeStr);
+            File imageFile = new File(basePath + ".jpg");
+            // Two crops can fall into the same second. A number is appended then, so that an
+            // earlier picture is neither overwritten nor deleted after a failed write.
+            for (int i = 1; imageFile.exists(); i++) {
+                imageFile = new File(basePath + "_" + i + ".jpg");
+            }
+            return imageFile;
         } else {
             // 提示用户sd卡不可用
             ToastHelper.showToast(this, "没有sd卡");
@@ -100,49 +107,85 @@
         eventTag = getIntent().getIntExtra("eventTag",0);
         tips = getIntent().getStringExtra("tips");
     }
+    /**
+     * 截取裁剪框内的画面，无法裁剪时返回null
+     */
+    private Bitmap captureCropRect(){
+        int left = cameraTopRectView.getRectLeft();
+        int top = cameraTopRectView.getRectTop();
+        int right = cameraTopRectView.getRectRight();
+        int bottom = cameraTopRectView.getRectBottom();
+        int viewWidth = cameraTopRectView.getViewWidth();
+        int viewHeight = cameraTopRectView.getViewHeight();
+        // An empty frame, or one that reaches outside the overlay view, cannot be cut out.
+        if (left < 0 || top < 0 || right > viewWidth || bottom > viewHeight
+                || right <= left || bottom <= top) {
+            return null;
+        }
+        if (zoomImageView.getWidth() == 0 || zoomImageView.getHeight() == 0) {
+            return null;
+        }
+        // Example: with frame edges left 140, top 710, right 940 and bottom 1210, this gives an
+        // 800x500 bitmap whose first pixel is the view point (140, 710).
+        Bitmap rectBitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rectBitmap);
+        canvas.translate(-left, -top);
+        // The image view is scaled to the overlay view's size, because the frame edges are
+        // coordinates of the overlay view.
+        canvas.scale((float) viewWidth / zoomImageView.getWidth(),
+                (float) viewHeight / zoomImageView.getHeight());
+        // View.draw does not apply the view's own scroll offset.
+        canvas.translate(-zoomImageView.getScrollX(), -zoomImageView.getScrollY());
+        zoomImageView.draw(canvas);
+        return rectBitmap;
+    }
+    /**
+     * 将图片写入文件，失败时删除不完整的文件并返回false
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file){
+        boolean written;
+        try (BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(file))) {
+            // Quality 100 keeps the JPEG at maximum quality.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
     private void bindCancelClick(){
         cancelButton.setOnClickListener(view -> finish());
     }
     private void bindConfirmClick(){
         confirmButton.setOnClickListener(view -> {
             //截图
-            zoomImageView.setDrawingCacheEnabled(true);
-            // The cache is copied into a new bitmap before the drawing cache is disabled again.
-            Bitmap screenshotBitmap = Bitmap.createBitmap(zoomImageView.getDrawingCache());
-            zoomImageView.setDrawingCacheEnabled(false);
-            // The snapshot is rescaled to the overlay view's size so that the frame's view
-            // coordinates can be used as pixel coordinates.
-            Bitmap standardBitmap = Bitmap.createScaledBitmap(screenshotBitmap,cameraTopRectView.getViewWidth(),cameraTopRectView.getViewHeight(),true);//缩放到视图尺寸
-            // Example: with frame edges left 140, top 710, right 940 and bottom 1210, this cuts an
-            // 800x500 bitmap starting at pixel (140, 710).
-            Bitmap rectBitmap = Bitmap.createBitmap(standardBitmap, cameraTopRectView.getRectLeft(),
-                    cameraTopRectView.getRectTop(), cameraTopRectView.getRectRight()-cameraTopRectView.getRectLeft(),
-                    cameraTopRectView.getRectBottom()-cameraTopRectView.getRectTop());//标准尺寸 裁剪得到指定矩形尺寸的图片
+            Bitmap rectBitmap = captureCropRect();
+            if (rectBitmap == null) {
+                ToastHelper.showToast(this, "图片裁剪失败");
+                return;
+            }
             File file = createImageFile();
             // file is null when external storage is not mounted or the directory could not be
-            // made. In that case nothing is written and no event is sent.
-            if (file != null && rectBitmap != null) {
-                try (BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(file))) {
-                    // Quality 100 keeps the JPEG at maximum quality.
-                    rectBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // If the write fails, the activity closes without posting the completion
-                    // event.
-                    finish();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    finish();
-                    return;
-                }
-                // Reached only when the write above succeeded; carries the file path and the
-                // eventTag from the intent.
-                EventBus.getDefault().post(new PictureEvent("shoot.complete",file.getPath(),eventTag));
-            }
+            // made. createImageFile has already told the user why, so the page just stays open.
+            if (file == null) {
+                rectBitmap.recycle();
+                return;
+            }
+            boolean saved = writeJpeg(rectBitmap, file);
+            rectBitmap.recycle();
+            if (!saved) {
+                // The page stays open with the image in place, so confirm can be pressed again.
+                ToastHelper.showToast(this, "图片保存失败，请重试");
+                return;
+            }
+            // Reached only when the write above succeeded; carries the file path and the
+            // eventTag from the intent.
+            EventBus.getDefault().post(new PictureEvent("shoot.complete",file.getPath(),eventTag));
 
             finish();
         });
